The ad banner keeps turning pages every three seconds even while someone has a finger on it. If a user starts dragging a page or presses one just before the timer fires, the pager jumps a page under their finger. After they let go, the next automatic turn can come almost at once, because the timer never noticed the interaction.

The banner should hold still for as long as a finger is on it. Once the finger lifts or the gesture is taken away, it should wait a full delay before turning again. Taps on pictures, the dots and the existing start and stop behaviour should otherwise stay as they are.

Today the loop is a single Runnable, `cycle`, posted on a main-looper `handler`. Each time it runs, it moves the pager one page on, wrapping at the end when there are at least two pages, and then reposts itself after `CYCLE_DELAY`. Three things control it. `setImageResources` removes and reposts it. `onAttachedToWindow` does the same when there are pictures. `onDetachedFromWindow` removes it. Nothing in the class reacts to touch, so the timer runs straight through any gesture the user makes.

The problem shows with three pages. Say the loop was posted at time 0, so the next turn is due at 3000 ms. The user puts a finger down at 2500 ms, drags, and lifts at 3200 ms. At 3000 ms the Runnable calls `setCurrentItem((current + 1) % 3, true)` while the drag is still going, so the page moves on its own under the finger. The next turn is then due at 6000 ms, no matter when the finger lifted. With the change, the down event at 2500 ms removes the pending turn, nothing happens during the drag, and the up event at 3200 ms posts the next turn for 6200 ms. A plain tap behaves the same way: the pause lasts only as long as the press, and the three seconds count from the release.

The natural place to see every gesture is this view's own `dispatchTouchEvent`. `ImageCycleView` is a `LinearLayout` that wraps a `FrameLayout` holding the pager and the dots. Any event aimed at the pager or at a page's `ImageView` passes through this method first. Overriding it lets me watch the events without consuming any, because I always return what `super.dispatchTouchEvent` returns. Page clicks and pager swiping therefore work exactly as before.

I also considered listening to the pager's scroll state with `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`, and pausing while it is dragging. That has two gaps. A press that never moves never enters the dragging state, so a long press on a picture would still be turned away. Also, the Runnable's own smooth scroll passes through settling and idle. If I restarted the timer on idle, every automatic turn would push the next one back by the length of the animation and quietly change the cadence. Watching raw touch events avoids both problems and leaves the automatic cadence alone when nobody is touching.

The state is one boolean, `touching`. It becomes true on `ACTION_DOWN` and false again on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` matters here: a parent that scrolls vertically can take the gesture away from the pager partway through. The view then gets a cancel and not an up, and the loop must still come back. Secondary pointers going up or down do not end the gesture, so I key only on the masked down, up and cancel actions.

One trap needs care. If nothing below this view consumes `ACTION_DOWN`, no further events of that gesture arrive, and an up event never comes. This happens before any pictures are set, or with an empty list. In that case the pager has no pages and there is no `ImageView` to take the click. If I set the flag before dispatching, it could get stuck true and block the loop indefinitely. So I call `super.dispatchTouchEvent` first and only mark the gesture as touching when it was handled. An ignored down then changes nothing.

To keep the start and stop logic in one place, I add two small helpers. `stopCycle` just removes the Runnable. `restartCycle` removes it and posts it again after a full delay, unless a finger is down. `setImageResources` and `onAttachedToWindow` both call `restartCycle` in place of their own remove-then-post pairs. Removing before posting still happens, so repeated calls still cannot stack loops, and the comment there stays true once it is reworded.

Skipping the post while touching covers a subtle case. A click listener may react to a tap by loading new ads and calling `setImageResources`. The same could happen while the view is re-attached mid-gesture. Without the guard, such a call would restart the timer while the finger is still down. With it, the post is deferred until the gesture ends, and the up or cancel handler then starts it.

On up or cancel I restart only when the gesture was really tracked and `infos` is not empty. This matches `onAttachedToWindow`, which also declines to start the loop before any pictures exist. A touch on an empty banner therefore never starts a loop that `setImageResources` did not start. If `setImageResources` was called with an empty list, the loop already does nothing visible, so not reviving it after a touch is harmless.

Detaching needs one more line. `onDetachedFromWindow` keeps removing the Runnable, now through `stopCycle`, and also clears `touching`. A gesture that ends in an odd way around a detach should not leave the flag set. Otherwise the next `onAttachedToWindow` would refuse to restart the loop and the banner would stay frozen until the next touch.

The Runnable itself does not change. While a finger is down it is simply not pending, so it cannot fire mid-gesture. Its documented behaviour of reposting even with zero or one page is still accurate. The page-change listener still repaints the dots for both swipes and automatic turns, and the adapter, the indicator drawing, `setShow` and the listener interface are untouched. The callers in the shop detail screen and the home fragment use only `setShow` and `setImageResources` with their listeners, and those signatures stay as they are.

The class header comment describes what starts and stops the loop, so it needs a clause saying that a finger on the banner holds it until the finger lifts. The comment in `onAttachedToWindow` gets the same qualification. The only new import is `android.view.MotionEvent`, placed in alphabetical order next to the other `android.view` imports.

A test should pin down three behaviours. The first: with three pictures set and the view attached, dispatching a handled down event and then advancing the main looper by more than `CYCLE_DELAY` leaves the current item where it was. Dispatching the matching up and advancing by `CYCLE_DELAY` then moves it by exactly one. The second: a cancel in place of an up resumes the loop the same way. The third: a down on a banner with no pictures, which nothing consumes, does not block a later `setImageResources` from starting the loop on schedule. It is also worth checking that a tap on a page still reaches `onImageClick` with the right position, so the override provably does not swallow events.

One behaviour becomes visible to users, and it is the intended one. Automatic turns never happen during a touch, and the full three-second delay restarts from the moment the gesture ends. Without any touch, the timing is the same as before.

@@ -2,8 +2,9 @@
  * Keeps ad pages turning with a main-thread Runnable that reposts itself every 3 s and moves the
  * pager one page on, wrapping at the end. setImageResources must run first: it fills the shared
  * infos list that the adapter, the dots and the Runnable all read, sets a new adapter and starts
- * the Runnable. Attaching to and detaching from a window restart and stop it, and each page change
- * repaints the dots.
+ * the Runnable. Attaching to and detaching from a window restart and stop it, a finger on the
+ * banner holds it until the gesture ends, after which a full delay passes before the next turn,
+ * and each page change repaints the dots.
  */
 package com.belteno.android.app.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ADInfo> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /**
+     * True from a down event that something in the banner took until that gesture's up or cancel
+     * event; while it is set the loop stays removed.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself even with zero or one page, so the loop keeps running until it is removed;
@@ -109,10 +116,10 @@
         }
         pager.setAdapter(new CycleAdapter());
         updateIndicators(0);
-        // Removing before posting keeps repeated calls from stacking loops, which would turn the
-        // pages several times per delay.
-        handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, CYCLE_DELAY);
+        // Restarting removes before posting, which keeps repeated calls from stacking loops that
+        // would turn the pages several times per delay; during a touch the post waits for the
+        // gesture to end.
+        restartCycle();
     }
 
     /**
@@ -128,14 +135,61 @@
         }
     }
 
+    /**
+     * Holds the loop while a finger is on the banner, so a page being pressed or dragged is not
+     * turned under it, and starts a full delay again once the gesture ends or is taken away by a
+     * parent. Sees every event before the pager and the pages do and never consumes one itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that something below took will deliver its up or cancel event,
+                // so an ignored down must not leave the loop held.
+                if (handled) {
+                    touching = true;
+                    stopCycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // Like an attach, a finished touch starts nothing before pictures are set.
+                    if (!infos.isEmpty()) {
+                        restartCycle();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending turn and, unless a finger is down, schedules the next one a full delay
+     * away.
+     */
+    private void restartCycle() {
+        handler.removeCallbacks(cycle);
+        if (!touching) {
+            handler.postDelayed(cycle, CYCLE_DELAY);
+        }
+    }
+
+    private void stopCycle() {
+        handler.removeCallbacks(cycle);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop after a detach has removed it; before any pictures are set there is
-        // nothing to turn.
+        // Restarts the loop after a detach has removed it, unless a finger is already down;
+        // before any pictures are set there is nothing to turn.
         if (!infos.isEmpty()) {
-            handler.removeCallbacks(cycle);
-            handler.postDelayed(cycle, CYCLE_DELAY);
+            restartCycle();
         }
     }
 
@@ -143,7 +197,10 @@
     protected void onDetachedFromWindow() {
         // Without this the Runnable would keep reposting itself on the main looper after the view
         // leaves its window.
-        handler.removeCallbacks(cycle);
+        stopCycle();
+        // A gesture that does not end cleanly around the detach must not keep the flag set, or
+        // the next attach would refuse to restart the loop.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
